Creating a JNDI destination under a name that is already taken always fails. An administrator who wants an existing name to point at a different channel or queue has to delete the destination and create it again. In between, clients looking up the name find nothing, and if the second step fails the name is lost.

Let a caller of the create operation ask for an existing topic or queue destination under that name to be replaced. Anything else bound there must never be overwritten and should be refused as a duplicate, as now. Callers who do not ask for replacement must see no difference.

Today createDestination ends in a single call, umJndiContext.bind(destName, dest). In JNDI, bind is the strict variant: it stores the object under a free name and throws NameAlreadyBoundException for a taken one. The catch right behind it deals with that case, and the comment above says a duplicate name is reported as NUMSPME0109. So the refusal is deliberate, and a sensible default. What is missing is a way for the caller to say that the collision is expected.

Without that, the only route to a new target is deleteDestination followed by createDestination, both of which the type manager already calls. That is two separate operations with a gap between them. A client that resolves the name during the gap gets a naming failure, and if the create step fails, the old binding is already gone. For a name that running applications depend on, that is a poor way to move from one store to another.

JNDI has the matching operation in rebind, which puts a new object under a name whether or not the name is taken. The tempting solution is to call rebind instead of bind when the caller asks for replacement. I don't want that, because rebind overwrites whatever it finds. A JNDI context can hold more than topics and queues; connection factories are the obvious example and probably live in this same context. A mistyped destination name would then silently destroy one of those.

So the replacement has to look at what is there first. I keep bind as the first attempt even when replacement is requested. If the name is free, that is all that happens. Only when bind reports a collision do I look the name up and check whether the bound object is a TopicImpl or a QueueImpl. If it is, I call rebind. If it is not, I rethrow the same NameAlreadyBoundException, so the existing catch handles it and the caller gets the familiar duplicate error. No new message key is needed.

Take a name "orders" bound to a queue destination for the store "ordersQ", and a create request for type "Queue", name "orders", store "ordersNew". With the present code bind throws and the caller gets NUMSPME0109. With the new code and replacement requested, bind throws, the lookup yields a QueueImpl, rebind stores the new QueueImpl for "ordersNew", and the method returns true. With replacement not requested, the same input still ends in NUMSPME0109.

Now take a name "mainFactory" bound to a connection factory, and a create request for a topic under that name with replacement requested. The lookup returns something that is neither a TopicImpl nor a QueueImpl, so the original exception goes out and the factory stays bound. A plain rebind would have returned true here and lost the factory. A subcontext bound under the name is refused by the same check.

For the interface, the type manager calls createDestination with the auto-create text as its last argument, and that call has to keep compiling and behaving as it does. I therefore leave the six-argument form in place and have it pass false to a form that takes one more boolean. A separate update method is the other candidate, but it would need the same type handling and the same error mapping as create, and the difference really is only what happens at the bind. Exposing the choice to end users is then up to the type manager, which does not have to change for this to work.

I allow a replacement to change the kind as well, so a topic name can become a queue name. The caller passes the type explicitly, and forbidding the switch would bring back the delete-and-create gap for that case. Only the binding is replaced: the helper works on the context alone, so the channel or queue that the old destination pointed at is not deleted. I state that in the Javadoc, since someone could reasonably expect a cleanup.

The sequence of bind, lookup and rebind is not atomic. If another administrator removes the name between the collision and the lookup, the lookup throws an ordinary NamingException, which falls under the general naming failure NUMSPME0080. If somebody swaps the object between lookup and rebind, the swap is overwritten. JNDI offers no conditional rebind, so I accept that narrow window. It still has to be checked that the server's context implementation replaces the entry in one step; the standard contract of rebind suggests so.

Tests with a mocked Context should pin four cases: a free name with replacement requested calls bind and never rebind; a taken topic or queue name is rebound and returns true; a taken name holding any other object yields NUMSPME0109 with no rebind; and the six-argument form on a taken name yields NUMSPME0109 without a lookup or a rebind. The comments about duplicates and about the true result also need to mention replacement.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * Create a JNDI destination
+     * Create a JNDI destination. A name that is already bound is refused.
      *
      * @param runtimeComponent   Runtime component
      * @param interfaceFactoryService Nirvana interface factory service
@@ -74,6 +74,35 @@
                                      final String autoCreateDest)
             throws PlatformManagerException, IOException {
 
+        return createDestination(runtimeComponent, interfaceFactoryService, destType, destName, storeName,
+                autoCreateDest, false);
+    }
+
+    /**
+     * Create a JNDI destination, optionally replacing the topic or queue destination already bound to the name.
+     * Only the binding is replaced, the channel/queue used by the previous destination is not deleted.
+     *
+     * @param runtimeComponent   Runtime component
+     * @param interfaceFactoryService Nirvana interface factory service
+     * @param destType      Destination type (Queue | Topic)
+     * @param destName      Destination name
+     * @param storeName     Name of the Universal Messaging channel/queue
+     * @param autoCreateDest Does our store need auto create
+     * @param replaceExisting Replace a topic or queue destination that is already bound to the name
+     * @return true if operation is successful
+     * @throws PlatformManagerException
+     * @throws IOException
+     * @throws NirvanaSPMException
+     */
+    public boolean createDestination(final RuntimeComponentEx runtimeComponent,
+                                     final NirvanaInterfaceFactoryService interfaceFactoryService,
+                                     final String destType,
+                                     final String destName,
+                                     final String storeName,
+                                     final String autoCreateDest,
+                                     final boolean replaceExisting)
+            throws PlatformManagerException, IOException {
+
         _logger.debug("JNDIDestAdminImpl.createDestination() method called. " +
                 "runtimeComponent: " + runtimeComponent.getId()
                 + ", destType: " + destType + ", destName:" + destName + ", autoCreateDest: " + autoCreateDest);
@@ -113,11 +142,15 @@
         }
 
         // NameAlreadyBoundException is a subclass of NamingException, so its catch must stay
-        // first. A duplicate name is then reported as NUMSPME0109, and every other naming failure
-        // as NUMSPME0080. The finally block closes the context on every path once the context is
-        // obtained.
+        // first. A duplicate name that is not replaced is then reported as NUMSPME0109, and every
+        // other naming failure as NUMSPME0080. The finally block closes the context on every path
+        // once the context is obtained.
             // bind Admin object
-            umJndiContext.bind(destName, dest);
+            if (replaceExisting) {
+                bindOrReplace(umJndiContext, destName, dest);
+            } else {
+                umJndiContext.bind(destName, dest);
+            }
 
         } catch (NameAlreadyBoundException e) {
             _logger.error(Messages.getMessage("NUMSPME0108", e.getLocalizedMessage(), e));
@@ -133,7 +166,7 @@
             // close the context
             CommonUtil.closeUMContext(umJndiContext);
         }
-        // true is returned only after the bind succeeded and the context was closed.
+        // true is returned only after the bind or replacement succeeded and the context was closed.
         return true;
     }
 
@@ -376,6 +409,29 @@
     }
 
     /**
+     * Bind a destination, replacing a topic or queue destination that already has the name
+     *
+     * @param umJndiContext
+     * @param destName
+     * @param dest
+     * @throws NamingException
+     */
+    private void bindOrReplace(final Context umJndiContext, final String destName, final Destination dest)
+            throws NamingException {
+        try {
+            umJndiContext.bind(destName, dest);
+        } catch (NameAlreadyBoundException e) {
+            // rebind overwrites any kind of object, so make sure that only a destination is replaced.
+            // Anything else, e.g. a connection factory, is still reported as a duplicate name.
+            final Object bound = umJndiContext.lookup(destName);
+            if (!(bound instanceof TopicImpl) && !(bound instanceof QueueImpl)) {
+                throw e;
+            }
+            umJndiContext.rebind(destName, dest);
+        }
+    }
+
+    /**
      * Gets the credential details of the specified realm
      *
      * @param runtimeComponent
